The export-port and ssl-export-port attributes of a node accept only single port numbers separated by commas. A node that should use a block of consecutive ports needs every number typed out, and an entry such as "7001-7005" is treated as invalid, giving port 0 or no port for that entry. Please let an entry in either attribute be an inclusive range, alone or mixed with single ports, for both the single-port and the list getters. Reversed ranges, or ranges reaching outside 1 to 65535, must count as invalid entries. Values that work today must keep their results.

The four port getters split the attribute text on commas and hand each token they read, only the first in the single-port getters, straight to Integer.parseInt. That is the whole grammar: one token, one number. A token like "7001-7005" makes parseInt throw NumberFormatException. The single-port getters then log that they are defaulting to 0, and the list getters write a debug line and move on to the next token. Someone who wants a block of ports behind a firewall rule has to spell out each number, and whoever tries the obvious shorthand gets a result that doesn't resemble what they wrote.

The mixed case is the most awkward one. With export-port set to "7001-7003,7005", getExportPort looks only at the first token, fails on it and returns 0, while getExportPorts skips that token and yields just 7005. The two getters disagree about the same attribute, and the range is lost from the list with nothing more than a debug message. Once ranges are understood, the first returns 7001 and the second yields 7001, 7002, 7003 and 7005, in that order.

I want one place that knows what a token may look like, so I put the parsing in a private helper, expandPorts, and call it from all four getters. Repeating the dash handling in each getter would invite the plain and SSL variants to drift apart. Teaching only the list getters about ranges would be worse, because the single-port getters would still answer 0 for a value whose list is perfectly good. The helper signals a bad token with NumberFormatException, which every one of these call sites already catches, so the existing fallbacks and messages apply to a bad range without any new handling.

The helper returns a List of strings rather than an int array. The list getters already collect the token text after checking that it parses, so a plain number goes into the list exactly as it was written, and a range simply contributes several entries through addAll. The single-port getters take the first entry and parse it. For a plain token that is the same parseInt on the same text as today, so "7001,7002" still gives 7001, and " 7002" with its leading space still fails and gives 0.

A leading minus sign needs care. "-1" parses today as a number, and whatever I think of it as a port, this work shouldn't alter its result. So I search for the dash from index 1 onwards, which leaves "-1" as a single number. Anything with a later dash cannot parse today, so the new meaning only touches tokens that are currently rejected.

For ranges I do check the bounds: the start must be at least 1, the end at most 65535, and the start no greater than the end. The upper limit matters beyond tidiness, because a typo such as "7001-70050000" would otherwise expand into millions of entries. Single numbers get no such check, since adding one would change what they return now. A reversed range such as "7005-7001" is refused rather than silently swapped, as it is more likely a typing mistake. Incomplete forms like "7001-" and double ones like "7001-7002-7003" fail in parseInt on the second half. Spaces around the dash are also refused, consistent with the way a space already spoils a plain token.

I leave overlaps alone. "7001-7003,7002" lists 7002 twice, just as a repeated single port is added twice today, and removing duplicates would be a separate decision. Code that opens a listener for each returned port probably copes with a longer array, but that still has to be checked before anyone configures a wide range.

Tests should pin down "7001-7003,7005" for both kinds of getter and both attributes, and a one-port range "7001-7001". They should show that "7005-7001,7010" lists only 7010 while the single getter gives 0, and that "0-5" and "65535-65536" are refused as ranges. Plain values, "7001,abc,7003" and "-1" belong there too, as proof that existing settings read the same.

@@ -166,13 +166,14 @@
   public int getExportPort() {
     int ret = 0;
     // Only the first comma-separated token counts, so "7001,7002" gives 7001; a token with a
-    // space, such as " 7002", fails to parse and yields 0.
+    // space, such as " 7002", fails to parse and yields 0. A range such as "7001-7005" gives its
+    // first port.
     String rmiPort = XMLUtil.getAttributesForNode(rmiProps).getProperty("export-port", "");
     StringTokenizer st = new StringTokenizer(rmiPort, ",");
     if (st.hasMoreTokens()) {
       String str = (st.nextToken());
       try {
-        ret = Integer.parseInt(str);
+        ret = Integer.parseInt((String) expandPorts(str).get(0));
       } catch (NumberFormatException ex) {
         logger.logMessage("J2EE9999V",
                           "Unable to read Export port information : defaulting to 0");
@@ -189,13 +190,12 @@
     List list = new ArrayList();
 
     // Tokens that do not parse are skipped with a debug message, so "7001,abc,7003" gives [7001,
-    // 7003].
+    // 7003]. A range adds each of its ports, so "7001-7003,7005" gives [7001, 7002, 7003, 7005].
     while (st.hasMoreTokens()) {
       String str = (st.nextToken());
 
       try {
-        Integer.parseInt(str);
-        list.add(str);
+        list.addAll(expandPorts(str));
       } catch (NumberFormatException ex) {
         logger.debug(str + " is not a valid port");
       }
@@ -229,7 +229,7 @@
     if (st.hasMoreTokens()) {
       String str = st.nextToken();
       try {
-        ret = Integer.parseInt(str);
+        ret = Integer.parseInt((String) expandPorts(str).get(0));
       } catch (NumberFormatException ex) {
         logger.logMessage("J2EE9999V",
                           "Unable to read SSL Export port information : defaulting to 0");
@@ -244,13 +244,13 @@
     StringTokenizer st = new StringTokenizer(rmiPort, ",");
     List list = new ArrayList();
 
-    // Same filtering as getExportPorts; an empty or all-invalid ssl-export-port yields {0}.
+    // Same filtering and range handling as getExportPorts; an empty or all-invalid
+    // ssl-export-port yields {0}.
     while (st.hasMoreTokens()) {
       String str = (st.nextToken());
 
       try {
-        Integer.parseInt(str);
-        list.add(str);
+        list.addAll(expandPorts(str));
       } catch (NumberFormatException ex) {
         logger.debug(str + " is not a valid port");
       }
@@ -269,6 +269,35 @@
       ports[0] = 0;
       logger.logMessage("J2EE9999V",
                         "Unable to read SSL Export port information : defaulting to 0");
+    }
+    return ports;
+  }
+
+  /**
+   * - expands one entry of a port attribute, either a single number or an inclusive range such as
+   * 7001-7005, into the port numbers it stands for
+   * - throws NumberFormatException when the entry is neither
+   * 
+   * @param entry
+   * @return List of String, never empty
+   */
+  private List expandPorts(String entry) {
+    List ports = new ArrayList();
+    // The search starts after the first character, so a leading minus sign is not a range.
+    int dash = entry.indexOf('-', 1);
+    if (dash < 0) {
+      Integer.parseInt(entry);
+      ports.add(entry);
+      return ports;
+    }
+
+    int first = Integer.parseInt(entry.substring(0, dash));
+    int last = Integer.parseInt(entry.substring(dash + 1));
+    if (first < 1 || last > 65535 || first > last) {
+      throw new NumberFormatException(entry + " is not a valid port range");
+    }
+    for (int port = first; port <= last; port++) {
+      ports.add(String.valueOf(port));
     }
     return ports;
   }
